RoundImageView has grown fiddly in ways that make it hard to change safely. The two constructors each call init separately, and init converts the stroke width in place, so it must never run twice. onDraw computes the circle geometry twice, with integer division for the image and mixed arithmetic for the border, so the two circles can sit half a pixel apart on odd sizes. The shader setup uses nested branches that set the paint to null three times, and setImageBitmap clears the paint, which the next draw does anyway. Please simplify all of this without changing what the view draws for even-sized views.

The view has two constructors. The one taking only a Context calls super(context) and then init(). The attribute constructor reads the stroke width and colour from the styled attributes and then calls init() itself. init() converts strokeWidth from dp to pixels by overwriting the field in place. Its own comment warns that it must run exactly once per instance. That rule currently holds only because each constructor happens to call it once. I want a single path through construction, so that any later setup added to one constructor cannot be missed in the other.

The simplest single path is to have the Context-only constructor delegate to this(context, null). ImageView's one-argument constructor calls super(context) rather than passing a null AttributeSet up its own chain, so the superclass does not take quite the same path. obtainStyledAttributes accepts a null set and returns an array in which every lookup falls back to its default. The stroke width therefore stays DEFAULT_STROKE_WIDTH and the colour stays DEFAULT_COLOR, which is exactly what the old Context-only path produced. The existing try/catch/recycle stays as it is. The init comment then needs updating: init runs once because it is reachable only from the attribute constructor. The attrs javadoc should also say that it may be null.

setImageBitmap sets dirty and, for a null bitmap, also sets paint to null before calling super. That special case adds nothing. onDraw rebuilds the shader whenever dirty is true before it looks at paint. With no drawable, the rebuild sets paint to null anyway. Nothing else in the view reads paint between the setter and the next draw. So setImageBitmap can look like its three siblings: mark the shader dirty and delegate. Its comment needs adjusting so it still explains why a null bitmap ends up with no paint.

initializeRoundCorners is a three-way branch. There is no drawable, or a non-bitmap drawable, or a BitmapDrawable whose bitmap may itself be null, and three of its four outcomes set paint to null. I will reset paint to null once at the top. A small private helper will return the drawable's bitmap, or null when there is none. Because instanceof is false for null, the helper needs only one check. The shader-building body then runs under a single non-null test. The resizeImage call, the CLAMP tile modes, and the antialias and dither flags stay unchanged. resizeImage is public and keeps its signature, in case subclasses or callers use it.

onDraw is where the duplication actually causes trouble. The image circle is drawn with getWidth()/2 and getHeight()/2 for the centre and getWidth()/2 for the radius, all in integer arithmetic. The border uses getWidth() / 2f and getHeight() / 2f for its centre, but its radius is getWidth() / 2-(strokeWidth / 2f). That is an integer half-width minus a float, so the border's radius is truncated while its centre is not. I will compute centerX, centerY and radius once, as floats, and use them for both circles. The border radius becomes radius minus half the stroke width.

Take a 100 by 100 view with a 2 px stroke. Today the image circle has centre (50, 50) and radius 50. The border has centre (50.0, 50.0) and radius 49. With shared floats the values are the same: 50, 50, 50 and 49. Even-sized views, which is the common case, draw identically.

Now take a 101 by 101 view with the same stroke. Today the image is centred at (50, 50) with radius 50, so the bitmap, which is scaled to 101 pixels, is cut off a pixel short on the right and bottom. The border is centred at (50.5, 50.5) with radius 49, so its outer edge reaches 100.5 and it is shifted half a pixel relative to the image. With shared floats the image circle has centre 50.5 and radius 50.5, spanning 0 to 101 and matching the scaled bitmap. The border has centre 50.5 and radius 49.5, so its outer edge lands exactly on 101. This half-pixel difference on odd sizes is the one visible change, and the task asks for it. The comment describing the integer division goes away because it is no longer true.

I considered a different fix: dropping the overridden setImage* methods and relying on ImageView's internals to route everything through setImageDrawable. That does not hold up. setImageResource and setImageURI update the drawable without calling setImageDrawable, so those overrides are the only thing that marks the shader dirty for them. They stay. I am also keeping the "paint == null || dirty" guard. It lets a view that had no usable drawable at its last draw retry when something changes the drawable through a path the overrides do not cover.

Some edge cases. A zero-sized view is unchanged: resizeImage still returns the bitmap as-is for zero dimensions, and the border is drawn with a negative radius just as it is today. A non-bitmap drawable still yields no image circle, and the border is still drawn. A null bitmap inside a BitmapDrawable still yields null paint. Subclasses that read the protected circlePaint, circleColor or strokeWidth see the same values, because the conversion still happens once in init.

A test should cover a few things. The Context-only constructor should produce a zero stroke width and a transparent colour, and so should inflating without the custom attributes. Setting a null bitmap followed by a draw should leave only the border drawn. For the geometry, a mocked Canvas on a 100 px view should receive circle calls at (50, 50, 50) and (50, 50, 49) with a 2 px stroke. On a 101 px view it should receive (50.5, 50.5, 50.5) and (50.5, 50.5, 49.5), with the screen density set to 1 so the dp conversion is the identity.

@@ -47,9 +47,7 @@
      * @param context The context.
      */
     public RoundImageView(Context context) {
-        super(context);
-
-        init();
+        this(context, null);
     }
 
     /**
@@ -57,7 +55,8 @@
      *
      * @param context The context.
      * @param attrs
-     *            The layout attributes. This will read the theme from the layout.
+     *            The layout attributes, or null for the defaults. This will read the theme from
+     *            the layout.
      */
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +90,8 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
         circlePaint.setStyle(Paint.Style.STROKE);
-        // The conversion to pixels is done in place, so init must run exactly once per instance or
-        // the width is scaled twice.
+        // The conversion to pixels is done in place. init is only called from the attribute
+        // constructor, which the other constructor delegates to, so it runs exactly once.
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
 
 
@@ -103,15 +102,10 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // This forces the shader to be rebuilt on the next draw; a null bitmap also clears the
-        // paint.
+        // This forces the shader to be rebuilt on the next draw, which also clears the paint
+        // when the bitmap is null.
         dirty = true;
-        if (bm == null) {
-            paint = null;
-        }
         super.setImageBitmap(bm);
-
-
     }
 
     @Override
@@ -145,42 +139,46 @@
             initializeRoundCorners();
         }
 
+        // Both circles share one centre and radius so the border sits exactly on the image edge.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = getWidth() / 2f;
+
         if (paint != null) {
-            // Integer division here: a width of 101 gives centre 50 and radius 50, while the
-            // border uses 50.5.
-            canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
         // Draw the circle around the edge of the image
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2-(strokeWidth / 2f), circlePaint);
+        canvas.drawCircle(centerX, centerY, radius - (strokeWidth / 2f), circlePaint);
     }
 
 
     private void initializeRoundCorners() {
 
         dirty = false;
+        paint = null;
 
+        Bitmap image = getDrawableBitmap();
+        if (image != null) {
+            // The shader that will draw the bitmap.
+            BitmapShader shader = new BitmapShader(resizeImage(image, getWidth(), getHeight()),Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setShader(shader);
+        }
+    }
+
+    /**
+     * Returns the bitmap behind the current drawable, or null when there is no drawable or it is
+     * not a bitmap drawable.
+     */
+    private Bitmap getDrawableBitmap() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            paint = null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
         }
-        else if (drawable instanceof BitmapDrawable) {
-            Bitmap image = ((BitmapDrawable) drawable).getBitmap();
-            if (image == null) {
-                paint = null;
-            }
-            else {
-                // The shader that will draw the bitmap.
-                BitmapShader shader = new BitmapShader(resizeImage(image, getWidth(), getHeight()),Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setDither(true);
-                paint.setShader(shader);
-            }
-        }
-        else {
-            paint = null;
-        }
+        return null;
     }
 
     public Bitmap resizeImage(Bitmap image,int width,int height){
